The confirm/unhide dialog for hidden images acts even when nothing is selected. With an empty selection, pressing the confirm button still stores an empty position list and starts the delete or unhide service on it. The result of saving the selected positions is also ignored, so if the preferences write fails, the service runs against whatever positions were stored last time and may delete or unhide the wrong images.

The dialog should not offer its action when nothing is selected. It should only start the service once the current selection has actually been saved.

The dialog serves two purposes, chosen by shoepouptype: delete when true, unhide when false. Either way, pressing utext calls unhide_image and then dismisses unconditionally. unhide_image takes the list from ImageAdapter.getSelectedItems() and passes it to saveIntListPrefs under the key positionsave. It then constructs a UNhide_servics with the activity, an action name and the folder. Nothing in that path looks at how many items were selected or whether the save worked.

The first weakness is the empty selection. saveIntListPrefs joins the integers with a trailing comma, so an empty list becomes the empty string. That string is committed, and a UNhide_servics is still built with "deleteimage" or "unhideimage". The dialog says "do you want to delete" or "do you want to unhide" and the user can confirm, even though there is nothing to act on. At best the service does a pointless pass. At worst its parsing of an empty positionsave does something unexpected, which I would still have to check on the service side. Either way the dialog should not start the action.

The second weakness is quieter. saveIntListPrefs calls editor.commit() and throws away its boolean. commit returns false when the write to disk fails. The caller then builds the service anyway, and the service probably reads positionsave back from the same activity preferences. If the write failed, that key still holds the positions from the previous operation. Suppose the last unhide covered positions 2 and 5, stored as "2,5,", and the user now selects 0, 3 and 7, which should become "0,3,7,". A failed commit leaves "2,5," in place, so the service acts on 2 and 5. Since one of the two actions is a delete, this is the dangerous case.

For the empty selection I want two layers. The visible one is in onCreate: once the texts are set, the confirm button is disabled and dimmed when the adapter reports no selection, so the user cannot trigger the action at all. The defensive one is in unhide_image, which checks the list itself and returns without saving or starting anything when it is empty. A click never arrives through a disabled view, but the method should stay correct on its own, since it reads the selection at click time and not at creation time.

For the commit result, saveIntListPrefs returns what commit returns. It is public, so callers elsewhere may use it. Changing the return type from void to boolean keeps every existing call that ignores the result compiling as before. The stored format stays exactly as it is: the same key, the same comma-joined string with the trailing comma, and the same private activity preferences via getPreferences(0). The service's reader is untouched, so changing any of that would be wrong.

unhide_image then returns a boolean saying whether the service was started. onClick uses it to decide whether to dismiss. When the action starts, the dialog closes as today. When it does not, the dialog stays open and the confirm state is refreshed, so the user can cancel or try again rather than having the dialog vanish as if it worked. I prefer this to dismissing silently, because a vanished dialog after a failed save looks exactly like success.

The two branches of unhide_image are identical apart from the action string, and the method comment already says so. With the guard and the commit check added, keeping two copies would mean writing each check twice. So I pick the action string with a conditional and keep one path. The strings "deleteimage" and "unhideimage" stay exactly as they are, because the service probably switches on them. The local variable holding the new UNhide_servics stays as well. Its construction is the side effect that starts the work, and I am not changing how the service is launched.

I considered keeping the button enabled and showing a message on an empty selection. That needs a new user-visible text, and the dialog's existing strings do not cover it. Disabling the button needs no text and makes the state obvious. The alpha change is there because a disabled TextView otherwise looks the same as an enabled one. I also considered sorting or de-duplicating the positions before saving. How the service consumes the list is not something I can justify changing from here, and the stored order may matter to it, so I leave the list as the adapter gives it.

Two comments need to change. The class comment states that on confirmation the positions are written and the service is then built, which will no longer hold unconditionally. The method comment on unhide_image says both branches commit before building the service, and there are no longer two branches. The comment on saveIntListPrefs should mention that it now reports the commit result. The note about the trailing comma stays true.

Tracing the cases: with a selection of 0, 3 and 7 in unhide mode, the button is enabled in onCreate. Confirming writes "0,3,7,", commit returns true, a UNhide_servics is built with "unhideimage" and the folder, and the dialog dismisses, the same as today. With an empty selection in delete mode, today the button works, "" is committed and a service is built with "deleteimage". Now the button is disabled and dimmed, and even a direct call to unhide_image returns false before touching preferences. With a non-empty selection whose commit fails, today the service runs on the stale value. Now no service is built and the dialog stays up.

The Show_Hide_image_Gridview caller constructs the dialog with the activity, the adapter, isDelete and the folder name, and then shows it. None of that changes: the constructor, its parameters and the public fields stay as they are.

A test should check four things with a stub adapter. Positionsave is not written and no service is constructed when the selection is empty. The confirm view is disabled in that case and enabled otherwise. The stored string is still "0,3,7," for a 0, 3, 7 selection. When commit reports failure, the dialog remains showing and no service is started.

@@ -1,9 +1,10 @@
 /*
  * Confirms a delete or an unhide of the images selected in a Hide_ImageAdapter. shoepouptype true
- * means delete and false means unhide, and it picks both the texts shown and the action run. On
- * confirmation the selected positions are written to the activity's preferences under
- * positionsave. A UNhide_servics is then built with the action name and folder, and the dialog
- * closes.
+ * means delete and false means unhide, and it picks both the texts shown and the action run. The
+ * confirm button is disabled while nothing is selected. On confirmation the selected positions are
+ * written to the activity's preferences under positionsave. Only when that write succeeds is a
+ * UNhide_servics built with the action name and folder and the dialog closed; otherwise the dialog
+ * stays open.
  */
 package com.telterio.dilog;
 
@@ -60,6 +61,17 @@
 			titleText.setText(activity.getResources()
 					.getString(R.string.Unhide_V));
 		}
+		refreshConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while the adapter has at least one selected image, and dims
+	 * it otherwise so the disabled state is visible.
+	 */
+	private void refreshConfirmState() {
+		boolean hasSelection = !ImageAdapter.getSelectedItems().isEmpty();
+		unhidetext.setEnabled(hasSelection);
+		unhidetext.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 
 	@Override
@@ -71,36 +83,42 @@
 			break;
 
 		case R.id.utext:
-			unhide_image(shoepouptype);
+			if (!unhide_image(shoepouptype)) {
+				refreshConfirmState();
+				break;
+			}
 			dismiss();
 			break;
 		}
 	}
 
 	/**
-	 * The two branches differ only in the action string, deleteimage or unhideimage; in both, the
-	 * positions are committed before the UNhide_servics is constructed.
+	 * The two cases differ only in the action string, deleteimage or unhideimage. Nothing is saved
+	 * or run when no image is selected, and the UNhide_servics is constructed only after the
+	 * positions have been committed, so it never works from a stale positionsave. Returns whether
+	 * the UNhide_servics was started.
 	 */
-	private void unhide_image(boolean shoepouptype) {
-		if (shoepouptype) {
-			List<Integer> lstList = ImageAdapter.getSelectedItems();
-			saveIntListPrefs("positionsave", lstList);
-			UNhide_servics unhideServicesimage = new UNhide_servics(activity,
-					"deleteimage", foldername);
-		} else {
-			List<Integer> lstList = ImageAdapter.getSelectedItems();
-			saveIntListPrefs("positionsave", lstList);
-			UNhide_servics unhideServicesimage = new UNhide_servics(activity,
-					"unhideimage", foldername);
+	private boolean unhide_image(boolean shoepouptype) {
+		List<Integer> lstList = ImageAdapter.getSelectedItems();
+		if (lstList.isEmpty()) {
+			return false;
 		}
+		if (!saveIntListPrefs("positionsave", lstList)) {
+			return false;
+		}
+		String action = shoepouptype ? "deleteimage" : "unhideimage";
+		UNhide_servics unhideServicesimage = new UNhide_servics(activity,
+				action, foldername);
+		return true;
 	}
 
 	/**
 	 * Joins the integers with a trailing comma, so [0, 3, 7] is stored as "0,3,7," and an empty
 	 * selection as an empty string. getPreferences(0) opens this activity's private preferences,
-	 * and commit writes them synchronously.
+	 * and commit writes them synchronously. Returns the result of commit, which is false when the
+	 * value could not be written.
 	 */
-	public void saveIntListPrefs(String str, List<Integer> lstList) {
+	public boolean saveIntListPrefs(String str, List<Integer> lstList) {
 		String lstString = "";
 		for (Integer integer : lstList) {
 			lstString = lstString + integer + ",";
@@ -108,6 +126,6 @@
 		SharedPreferences sharedPrefs = activity.getPreferences(0);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(str, lstString);
-		editor.commit();
+		return editor.commit();
 	}
 }
